The add, search and delete grid cells always show fixed built-in captions ("添加", "搜索", "删除"). The caption is chosen by the variant alone, so a caller cannot give a cell different text. This matters for screens in another language and for cells that need wording suited to their context. Callers should be able to pass their own caption when they build a cell. If they pass nothing, or only whitespace, the cell should keep its built-in caption. Nothing else about the cell should change: not the icon, the content color, the click handler or the enabled rule. Existing construction calls must keep their current results.

Today each branch of invoke hands a string literal to ActionItemKt.ActionItem as the label. Variant 0 passes "添加", variant 1 passes "搜索", and the default branch passes "删除". The class has no field through which a caller can influence that text. The only state is variant, widthDp and onClick, and all three are fixed in the constructors. The caption is therefore welded to the branch. Any screen that wants different wording would have to duplicate the whole class or change these literals for every user at once.

The need is simple. A caller who builds a cell should be able to say what the cell is called. The add, search and delete branches should otherwise behave exactly as they do now. The icon selection, the content color in variant 0, the 48 and 0/1 arguments, the onClick handler and the widthDp thresholds all stay untouched. Only the string in the label position of ActionItem becomes overridable.

I am adding a public final String field, label, next to the other public finals. It holds the caller's caption, or null when the caller supplied none. It is public final for the same reason the other three fields are: the class exposes its configuration plainly. I give it a doc comment that lists the built-in texts it replaces, so a reader knows what a null means for each variant.

For construction, I add a four-argument constructor that takes onClick, widthDp, variant and label in that order. It extends the existing three-argument form by one trailing parameter, so the order stays familiar to anyone who already uses the three-argument one. The three-argument constructor then delegates to it with a null label. Its body becomes a single this(...) call, and the comment above it about argument order stays true. The two-argument constructor keeps its own body and also sets label to null. I extend its doc comment to say it never carries a custom label. Java allows final fields to be set either directly or through delegation, so both paths leave every field assigned exactly once.

Existing construction calls keep working unchanged. The grid builder creates the add cell with (i, clickAction), the search cell with (clickAction2, i, 1) and the delete cell with (clickAction4, i, 2). All of these now produce label null. None of them has to change to compile or to get its current caption.

To resolve the text, I add a private helper, labelOr, which takes the branch's built-in caption. It returns the field when the field is non-null and has content that trim() does not remove, and otherwise returns the default. A blank caption is almost always a mistake, such as a missing translation or an empty resource. A button with no label would probably also leave the action without a usable description if ActionItem uses the label for that. Falling back to the built-in text is the safer reading of "no caption given". The check uses label.trim().isEmpty(), which is plain standard library and works on older Java levels.

In each branch I compute the text into a local just after the enabled flag, then pass that local where the literal used to be. The locals are text, text2 and text3, which mirrors the existing enabled, enabled2, enabled3 and icon, icon2 naming. Each branch passes its own literal to labelOr, so the built-in caption for each variant stays written where it is used. A reader of the branch still sees "添加", "搜索" or "删除" right there.

I considered another design: a per-variant table of captions, or a map from variant to text held in the class. It would pull the literals away from the branches. It would also invite callers to think they can add variants through data, when the switch in invoke has only cases 0 and 1 plus a default. A single optional caption per instance fits better. Each instance is one cell, and a cell has one caption. I also considered making label mutable so it could be set after construction. But the class is handed to the lazy grid as a Function3 and may be invoked on every recomposition. Keeping every field final keeps its behaviour stable across those calls.

The skip logic is not affected. The (flags & 17) != 16 || !composer.skipping() test still decides whether the body runs, and labelOr is only reached inside the rendering path. When the composer skips to the group end, no label is resolved at all. In variant 0, the addIcon caching is also unaffected: the vector is still built once and stored in StringResources.addIcon, and the caption has nothing to do with the icon. The comment in variant 0 about the content color and the 0 argument stays accurate, because those arguments are not touched.

Here are some concrete examples. Take the search cell with widthDp 10 and no label, as the builder creates it today. Before and after, ActionItem receives 48, 1, composer2, null, "搜索", the search icon, onClick and enabled true, since 10 >= 9. Now construct the same cell with the four-argument form and label "Find". The only difference is that ActionItem receives "Find" in place of "搜索"; enabled is still true. With label "   ", labelOr sees a blank string and passes "搜索" again.

For the delete cell, widthDp 1 and label "Remove" produce "Remove" with enabled true, because 1 <= 1. With widthDp 2 the caption is still "Remove" but enabled is false. This shows that the caption and the enabled rule stay independent, as they should.

A caller could pass a label together with the two-argument constructor's variant 0 only by using the four-argument form with variant 0. That is allowed and gives a custom caption on the add cell. Every other value, including 2, still falls to the delete branch, and that branch now honours the label too. The fallback caption there is still "删除".

A test should pin down several cases. First, each existing constructor yields a null label and the same caption as before for variants 0, 1 and 2. Second, a non-blank label replaces the caption in all three branches. Third, null, empty and whitespace-only labels all fall back to the branch's built-in text. Fourth, the enabled flag for a given widthDp is identical with and without a label, for example widthDp 8, 9, 1 and 2 across the variants. Fifth, when the flags are 16 and the composer is skipping, ActionItem is not called regardless of the label.

@@ -42,15 +42,21 @@
      * Passed unchanged to ActionItem as the click handler; it is never invoked in this class.
      */
     public final Function0 onClick;
-
-
-    /**
-     * The two-argument form always sets variant 0, the add cell.
+    /**
+     * Optional caption passed to ActionItem in place of the built-in text. When null or blank,
+     * each branch uses its own text: "添加" for variant 0, "搜索" for variant 1 and "删除" otherwise.
+     */
+    public final String label;
+
+
+    /**
+     * The two-argument form always sets variant 0, the add cell, and never carries a custom label.
      */
     public ActionItemContent(int widthDp, Function0 onClick) {
         this.variant = 0;
         this.widthDp = widthDp;
         this.onClick = onClick;
+        this.label = null;
     }
 
     /**
@@ -58,9 +64,29 @@
      * widthDp, then variant.
      */
     public ActionItemContent(Function0 onClick, int widthDp, int variant) {
+        this(onClick, widthDp, variant, null);
+    }
+
+    /**
+     * Same order as the three-argument form, with a trailing caption. A null or blank label keeps
+     * the built-in text for the variant.
+     */
+    public ActionItemContent(Function0 onClick, int widthDp, int variant, String label) {
         this.variant = variant;
         this.onClick = onClick;
         this.widthDp = widthDp;
+        this.label = label;
+    }
+
+    /**
+     * Returns the caller's label when one was given and is not blank, otherwise the built-in
+     * text for the branch.
+     */
+    private String labelOr(String defaultLabel) {
+        if (label == null || label.trim().isEmpty()) {
+            return defaultLabel;
+        }
+        return label;
     }
 
     @Override
@@ -113,6 +139,8 @@
                     }
                     // With widthDp 10 this is true; with widthDp 8 it is false.
                     boolean enabled = widthDp >= 9;
+                    // A label supplied at construction replaces the built-in text.
+                    String text = labelOr("添加");
 
                     // Only this branch passes a content color, read through CacheLog.read from
                     // LocalContentColor.current. The other branches pass null in that position and
@@ -122,7 +150,7 @@
                             0,
                             composer,
                             CacheLog.read(LocalContentColor.current),
-                            "添加",
+                            text,
                             imageVector,
                             onClick,
                             enabled);
@@ -141,13 +169,14 @@
                     // of being built inline as in variant 0.
                     ImageVector icon = StringResources.getSearchIcon();
                     boolean enabled2 = widthDp >= 9;
+                    String text2 = labelOr("搜索");
 
                     ActionItemKt.ActionItem(
                             48,
                             1,
                             composer2,
                             null,
-                            "搜索",
+                            text2,
                             icon,
                             onClick,
                             enabled2);
@@ -168,13 +197,14 @@
                     // the button and 2 or more disables it, so for any one widthDp this cell
                     // cannot be enabled together with variants 0 and 1.
                     boolean enabled3 = widthDp <= 1;
+                    String text3 = labelOr("删除");
 
                     ActionItemKt.ActionItem(
                             48,
                             1,
                             composer3,
                             null,
-                            "删除",
+                            text3,
                             icon2,
                             onClick,
                             enabled3);
